Searching tracked requests only finds a request when one of its fields contains the whole search text as written. Typing two words, such as a request type and a status ("repair open"), returns nothing, even when one request has both. The same happens when the words come in a different order than they appear, or when the user types an extra space. The search should treat each word on its own. A request should show when every typed word is found in its id, type or status, in any order. A single word and an empty search should behave as they do now.

The kind-7 branch of the task takes the search text from `first`, trims it and lowercases it with `Locale.US`. It then hands the whole string to `filter`. There, a request is kept when the text is empty, or when `contains` finds the complete text inside the request id, the request type or the status. The match is against the entire query string, so the query has to appear as one contiguous substring of a single field.

That is the gap. People searching a list of service requests naturally combine criteria: a type and a status, or part of an id and a status. Take a request with id "REQ-102", type "Repair" and status "Open". Today the query "repair open" stays as "repair open", and no field contains that string, so the request is hidden. "open repair" fails the same way. So does "repair  open" with two spaces, which could only ever match a field holding those two spaces literally. The query "102" matches the id and the request shows. The empty query shows everything.

With the new behaviour, the trimmed, lowercased text is split on runs of whitespace into terms. A request passes when every term is found in at least one of its three fields, and each term may use a different field. For the same request, "repair open" becomes the terms "repair" and "open". "repair" is found in the type and "open" in the status, so the request is shown. "open repair" and "repair  open" give the same result. "102" is one term and still matches the id. "repair closed" hides the request because "closed" is found nowhere, which is the narrowing a user expects when adding words.

I prefer AND over OR across the terms. Each extra word should narrow the list, the way most search boxes behave. OR would make a longer query show more requests, which feels backwards. Each term still goes through the existing `contains`, so null fields keep being treated as non-matching and the `Locale.US` lowercasing stays the same.

Compatibility with today's results matters. Anything that matches now still matches: if one field contains the whole query, it also contains every word of that query. The new filter therefore only ever shows more than before, and only for queries with more than one word. Single-word queries give exactly what they give now. The empty query must still show everything. Because the text is already trimmed, I build an empty term array when it is empty rather than splitting it. Splitting an empty string would yield one empty term, which would still match any non-null field but would hide requests whose three fields are all null. With no terms, the all-terms check passes trivially and every request is kept, as `text.isEmpty()` does now. Trimming also means the split never produces a leading empty term.

The array of terms is computed before the `runOnUiThread` lambda and never reassigned, so it is effectively final and can be captured the same way `text` is now. `filter` takes the array instead of the string. It is private, so no caller outside is affected. The per-request check moves into a small private helper next to `contains`, which keeps the loop readable. The class comment describing kind 7 and the comment on `filter` both have to say that every word must be found, in any order, so they stay true.

Callers construct the task the same way: the search watcher still passes the raw `charSequence` and the fragment with kind 7. Kinds 4 and 5 are untouched.

A test should pin down several cases. A two-word query whose words sit in different fields shows the request, and the reversed order does too. Extra inner whitespace makes no difference. A query with one unmatched word hides the request. A single word behaves as before. An empty or all-whitespace query returns every request, including ones whose fields are all null.

@@ -14,7 +14,8 @@
 /**
  * A task run later. Kind 4: the given click listener runs with the view (after an animation).
  * Kind 5: the chat's popup window is taken off its container and destroyed. Kind 7: the tracked
- * requests are filtered by the search text, on the main thread.
+ * requests are filtered by the search text, on the main thread; every word of the text must be
+ * found in the request's id, type or status, in any order.
  */
 public final class CloseWindowTask implements Runnable {
     public final Object first;
@@ -44,22 +45,25 @@
             }
             default: {
                 String text = String.valueOf(first).trim().toLowerCase(Locale.US);
+                String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
                 TrackServiceRequestFragment fragment = (TrackServiceRequestFragment) second;
                 if (fragment.getActivity() == null || fragment.trackRequests == null) {
                     return;
                 }
-                fragment.getActivity().runOnUiThread(() -> fragment.showRequests(filter(fragment.trackRequests, text)));
+                fragment.getActivity().runOnUiThread(() -> fragment.showRequests(filter(fragment.trackRequests, terms)));
             }
         }
     }
 
-    /** The requests whose id, type or status contains the text. */
-    private static TrackRequestResponse filter(TrackRequestResponse all, String text) {
+    /**
+     * The requests in which every term is found in the id, type or status; all of them when there
+     * are no terms.
+     */
+    private static TrackRequestResponse filter(TrackRequestResponse all, String[] terms) {
         TrackRequestResponse found = new TrackRequestResponse();
         ArrayList<TrackRequestData> matches = new ArrayList<>();
         for (TrackRequestData request : all.getRequests()) {
-            if (text.isEmpty() || contains(request.getRequestId(), text) || contains(request.getRequestType(), text)
-                    || contains(request.getStatus(), text)) {
+            if (matchesAll(request, terms)) {
                 matches.add(request);
             }
         }
@@ -70,4 +74,15 @@
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.US).contains(text);
     }
+
+    /** Whether each term is found in at least one of the request's id, type or status. */
+    private static boolean matchesAll(TrackRequestData request, String[] terms) {
+        for (String term : terms) {
+            if (!contains(request.getRequestId(), term) && !contains(request.getRequestType(), term)
+                    && !contains(request.getStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
